The places database is copied out of the app assets only when no copy exists on the device. After that, the copy is never refreshed. When a later release ships corrected or extended place and GMT data, existing installs keep searching the old rows forever, and only a reinstall or cleared app data fixes it. A damaged copy also stays in use.

Installs should pick up a newer bundled database once, on the next start, and recover from an unreadable copy. A copy that fails partway must never leave the user without a working database.

Today `createDatabase` asks only one question: does a file exist at `context.getDatabasePath(databaseName)`? If it does, nothing happens. If it does not, the parent folder is created and `copyDatabase` streams the asset into place. `openDatabase` then opens that file read-only with `SQLiteDatabase.openDatabase`. `searchPlaces` and `getGmtOffset` query it. The helper passes a version of 1 to the `SQLiteOpenHelper` constructor, but that number does nothing. `onCreate` and `onUpgrade` are empty, and the file is never opened through `getReadableDatabase` or `getWritableDatabase`, so the platform's version machinery is never exercised.

That means the first copy an install ever made is the copy it keeps. Take an install that copied the asset in an earlier release, and a new release whose asset fixes a place's coordinates or a country's offset band. When the select-place screen calls `createDatabase`, `dbFile.exists()` is true, so it returns at once. `searchPlaces("Kol")` keeps returning the old rows, and `getGmtOffset` keeps answering from the old `gmt` table. A copy that got damaged is treated the same way: it exists, so it stays, and every query against it fails.

The cure has to live in `createDatabase`, because that is the one place that decides whether the asset gets copied. I want the on-device copy to carry a record of which bundled data it came from. A copy from older data should be replaced, and so should a copy that cannot even be read. SQLite already has a slot for this: the `user_version` pragma, exposed as `getVersion` and `setVersion` on `SQLiteDatabase`. Storing the stamp inside the database file means there is no second piece of state, like a shared preference, that could drift out of step with the file. If the file is replaced or lost, its stamp goes with it.

I will introduce a `DATABASE_VERSION` constant with a comment telling whoever updates the asset to raise it. The constructor will pass it to `super` instead of the bare 1, so the two numbers cannot diverge.

One alternative is to let `SQLiteOpenHelper` handle it, routing through `getReadableDatabase` and doing the swap in `onUpgrade`. I reject that. That path opens the very file it would need to replace, and it would write the version into a database the rest of the class deliberately opens read-only. It would also change how `openDatabase` works, and `searchPlaces` depends on that because its cursor outlives the call.

Another alternative is to compare file sizes or timestamps against the asset. That is fragile, and it costs an extra pass over the asset on every start. The stamp check is a single pragma on a read-only open.

The stamp is written by the new install step. After the asset is copied, the copy is opened read-write just long enough to call `setVersion(DATABASE_VERSION)`, then closed. To read the stamp back, I need a small static method that opens the file read-only and returns `getVersion()`. If opening or reading throws an `SQLiteException`, it logs the error the same way `getGmtOffset` does and returns -1. A damaged file therefore counts as older than any real version and gets replaced. The corruption exception is a subclass of `SQLiteException`, so a single catch covers it. That catch needs the `SQLiteException` import. The platform's default error handler may also delete a corrupt file while opening it. That is harmless here, because the install step writes the file afresh either way.

`createDatabase` then returns early only when the file exists and its stored version is at least `DATABASE_VERSION`. A copy with a higher stamp than the code expects is left alone rather than churned on every start.

The harder part is making replacement safe. Today `copyDatabase` writes straight to its target and deletes that target if the copy fails. On a first install that is fine. When an existing database is being replaced, the same behaviour would turn a failed copy, for example from a full disk, into a user with no database at all.

So the new install step copies into a sibling file: the database path plus a `.tmp` suffix. It stamps that file and only then renames it over the real one with `File.renameTo`. Within one directory on Android's file systems, that rename replaces the target in one step. If the copy throws, `copyDatabase` has already removed its partial output, and the old database is untouched. If stamping fails, the temp file is deleted and an `IOException` is raised. `createDatabase` already declares that exception, so its one caller's handling still covers it. If the rename fails, the temp file is deleted, the old file stays, and an `IOException` says so.

Before the rename, any `-journal`, `-wal` or `-shm` sidecar of the old file is removed. A leftover journal next to a new main file is the one thing that could make SQLite roll the new data back into nonsense. The temp file's own sidecars, which stamping can leave behind, are removed at the start and end of the install.

There is also an ordering concern: a database handle this helper holds open must not sit on a file being swapped underneath it. `createDatabase` therefore calls the existing `close()` before installing. That method already checks for a null handle, and `openDatabase` reopens whenever `database` is null or not open, so later searches just work. `copyDatabase` keeps its signature and behaviour exactly, so the other helper that copies its own database through it is unaffected.

Here is what a caller will notice, worked through with the values. Before the change, an install whose copy predates the stamp has a `user_version` of whatever the asset carried, probably 0. Nothing reads that number, so the copy is never replaced. After the change, the first `createDatabase` call reads that value, sees it is below 1, and replaces the file once, leaving it stamped 1. On every later start the check reads 1, and since 1 >= 1 it returns without touching the asset. A fresh install goes through the same install path and ends up identical. A future release that bumps the constant to 2 causes exactly one more replacement per device.

That one-time refresh on upgrade is intended: it is the only way to be sure old installs hold the current data. It costs one asset copy on the first start after the update.

I will also put a short comment in `onCreate` and `onUpgrade`, saying that versions are handled by replacing the asset copy in `createDatabase`. That way, nobody later adds a schema migration there that could never run. The class comment will also mention the stamp and the replacement, since it currently describes only the copy.

A test should pin down several cases. Set a stored copy's `user_version` to 0, call `createDatabase`, and check that the file now reports `DATABASE_VERSION`. Write garbage bytes over the copy and check that it is replaced. For a copy already stamped with the current version, check that a second `createDatabase` leaves the file's modification time alone. Make the temp path unwritable and check that the original copy still answers `searchPlaces`. Finally, check that no `.tmp` file or `.tmp-journal` remains after a successful install.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -17,6 +18,10 @@
  * Opens the prebuilt "globalplaces" database copied from the app assets and answers the place
  * search and the GMT offset of a country. The coordinate columns of the places table are kept in
  * the stored form that SelectPlaceActivity reads back.
+ * <p>
+ * The copy on the device is stamped with DATABASE_VERSION in its user_version. A copy with an
+ * older stamp, or one that cannot be opened, is replaced from the assets the next time
+ * createDatabase runs, so an updated asset reaches existing installs.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -25,26 +30,39 @@
 	 */
 	private static String databaseName = "globalplaces";
 
+	/**
+	 * Version of the places data shipped in the assets. Raise it whenever the asset changes, so
+	 * that copies made from an older asset are replaced.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Suffix of the file the asset is first copied to, before it takes the place of the old copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private SQLiteDatabase database;
 	private final Context context;
 
 	public DatabaseHelper(Context context)
 	{
-		super(context, databaseName, null, 1);
+		super(context, databaseName, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
 	/*
-	 * Copies the database out of the assets into the app's databases folder, unless it is there.
+	 * Copies the database out of the assets into the app's databases folder, unless a copy of the
+	 * current DATABASE_VERSION is there. An older or unreadable copy is replaced; if the new copy
+	 * cannot be made, the old one is kept.
 	 */
 	public void createDatabase() throws IOException
 	{
 		File dbFile = context.getDatabasePath(databaseName);
-		if(!dbFile.exists())
-		{
-			dbFile.getParentFile().mkdirs();
-			copyDatabase(context, databaseName, dbFile);
-		}
+		if(dbFile.exists() && getStoredVersion(dbFile) >= DATABASE_VERSION)
+			return;
+		dbFile.getParentFile().mkdirs();
+		close();
+		installDatabase(dbFile);
 	}
 
 	/*
@@ -87,6 +105,78 @@
 		}
 	}
 
+	/*
+	 * Copies the asset next to dbFile, stamps it with DATABASE_VERSION and only then moves it over
+	 * dbFile, so a failed copy leaves the old database untouched.
+	 */
+	private void installDatabase(File dbFile) throws IOException
+	{
+		File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+		tempFile.delete();
+		deleteJournalFiles(tempFile);
+		copyDatabase(context, databaseName, tempFile);
+		try
+		{
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			try
+			{
+				db.setVersion(DATABASE_VERSION);
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+		catch(SQLiteException sqle)
+		{
+			tempFile.delete();
+			deleteJournalFiles(tempFile);
+			throw new IOException("Cannot stamp " + tempFile.getPath() + ": " + sqle.toString());
+		}
+		deleteJournalFiles(tempFile);
+		deleteJournalFiles(dbFile);
+		if(!tempFile.renameTo(dbFile))
+		{
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbFile.getPath());
+		}
+	}
+
+	/*
+	 * user_version of the database in dbFile, or -1 if it cannot be opened or read.
+	 */
+	private static int getStoredVersion(File dbFile)
+	{
+		try
+		{
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try
+			{
+				return db.getVersion();
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+		catch(SQLiteException sqle)
+		{
+			Log.e("DatabaseHelper", sqle.toString());
+			return -1;
+		}
+	}
+
+	/*
+	 * Deletes the journal files SQLite may keep next to dbFile.
+	 */
+	private static void deleteJournalFiles(File dbFile)
+	{
+		String path = dbFile.getPath();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+
 	public void openDatabase()
 	{
 		if(database == null || !database.isOpen())
@@ -145,10 +235,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		// The database comes from the assets; createDatabase copies it.
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Nothing to migrate: createDatabase replaces a copy older than DATABASE_VERSION.
 	}
 }
